The bridge tests check replies in two uneven ways. The supported-command check spells out the whole expected reply as a hand-escaped string. The unsupported-command check only asks whether the reply contains the word false, which would also pass with a wrong callback id or a missing cmd. Nothing confirms that the bridge reports as compatible the commands these same tests rely on. I want a readable way to state an expected reply exactly. I want the unsupported case checked in full, and a test that every command the tests exercise is reported compatible.

Today a reply from the bridge reaches the page as a script that calls window.ggBridgeOnResponse. Its first argument is the callback id and its second is the result JSON written as a string literal. The test compares these scripts in two places: the show_alert compatibility check in the first test and the cache_get reply in the second. Both spell the whole script out by hand, with every quote inside the JSON written as an escaped backslash and an escaped quote. That is hard to read and easy to get wrong, and it is probably why the unsupported-command case was left as a loose `contains("false")`.

That loose check is the real weakness. For the message with cmd self_destruct and callback id c2, the present assertion passes for any evaluated script that contains false anywhere. It would pass if the reply came back under c1, if the cmd field were dropped, or if some unrelated script happened to mention false. The comment above it promises that an unsupported command is still answered with compatible set to false. Only an exact comparison can hold the bridge to that promise.

I want a small private helper, `response(callbackId, resultJson)`, that builds the expected script from plain JSON. It escapes backslashes first and then double quotes, so a backslash already in the JSON is not doubled a second time. It then wraps the result in the call with the callback id. For the self_destruct case the result is window.ggBridgeOnResponse("c2","{\"cmd\":\"self_destruct\",\"compatible\":false}"), where each inner quote appears as a backslash and a quote. For cache_get it gives window.ggBridgeOnResponse("c3","{\"key\":\"tab\",\"value\":\"news\"}"), which is exactly the string the second test writes out today.

I leave the show_alert assertion as the literal it is now. That literal pins the wire format independently of the helper. If the helper's escaping ever drifted from what the bridge really produces, the literal would still fail on its own. The cache_get assertion switches to the helper, because its expected text is the same script and the helper version reads as the JSON it carries. The self_destruct check becomes an exact assertEquals built with the helper. It follows the same field order, cmd and then compatible, that the show_alert reply shows.

I considered a helper that parses the reply and compares JSON objects instead of strings. That would hide differences in field order and escaping that a page script might depend on, and it would need a JSON library the test does not use yet. A plain string builder is enough and keeps the assertions as strict as the existing literal.

The other gap is coverage. A page is expected to ask compatibility_check before it uses a command, but only show_alert is asked about. The tests also drive open_deeplink, navigate_profile, close_window, cache_set, cache_get, set_nav_state, open_new_window and play_video. If the bridge started answering false for one of these while still handling it, a page would stop using a working feature, and no test would notice. So I add a test that loops over these nine commands. For each it sends compatibility_check with its own callback id, k0 through k8, and compares the reply with the helper's expected script carrying compatible true. The command name is the assertion message, so a failure names the command at once. I leave compatibility_check itself out, because nothing here shows whether the bridge lists it as a command.

There is one edge case to check. send returns the last evaluated script, which can be stale when the bridge sends nothing back. In the loop every message carries a new callback id. If the bridge failed to answer one of them, the returned script would be the previous reply with the previous id, and the exact comparison would fail rather than pass by accident.

Nothing outside the test class changes. The new helper is private and static, so its result depends only on its arguments. No imports are needed, because it uses only String methods. The setup method still gives each test a fresh activity and bridge, so the new test does not depend on the alert, cache or finishing state left by the other tests.

@@ -65,14 +65,26 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Builds the script the bridge evaluates to answer a message: a call to
+     * window.ggBridgeOnResponse with the callback id and the result JSON passed as a string
+     * literal, in which backslashes and then double quotes are escaped.
+     */
+    private static String response(String callbackId, String resultJson) {
+        String escaped = resultJson.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "window.ggBridgeOnResponse(\"" + callbackId + "\",\"" + escaped + "\")";
+    }
+
     @Test
     public void commandsHandledByTheBridgeReachTheirResults() {
         // A reply is a call to window.ggBridgeOnResponse with the callback id and the result JSON
         // as an escaped string, here {"cmd":"show_alert","compatible":true}.
         assertEquals("window.ggBridgeOnResponse(\"c1\",\"{\\\"cmd\\\":\\\"show_alert\\\",\\\"compatible\\\":true}\")",
                 send("{\"type\":\"compatibility_check\",\"cmd\":\"show_alert\"}", "c1"));
-        // A command the bridge does not support is still answered, with compatible set to false.
-        assertTrue(send("{\"type\":\"compatibility_check\",\"cmd\":\"self_destruct\"}", "c2").contains("false"));
+        // A command the bridge does not support is still answered, under its own callback id and
+        // with its name as cmd, with compatible set to false.
+        assertEquals(response("c2", "{\"cmd\":\"self_destruct\",\"compatible\":false}"),
+                send("{\"type\":\"compatibility_check\",\"cmd\":\"self_destruct\"}", "c2"));
 
         // The deep link URL becomes the data of the started intent.
         send("{\"type\":\"open_deeplink\",\"url\":\"gas://game/3\"}", null);
@@ -106,7 +118,7 @@
         // The value is kept by the screen's listener and read back by the cache_get below, whose
         // reply carries both key and value.
         send("{\"type\":\"cache_set\",\"key\":\"tab\",\"value\":\"news\"}", null);
-        assertEquals("window.ggBridgeOnResponse(\"c3\",\"{\\\"key\\\":\\\"tab\\\",\\\"value\\\":\\\"news\\\"}\")",
+        assertEquals(response("c3", "{\"key\":\"tab\",\"value\":\"news\"}"),
                 send("{\"type\":\"cache_get\",\"key\":\"tab\"}", "c3"));
 
         // The title from set_nav_state becomes the activity title.
@@ -119,6 +131,20 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BasicWebViewActivity_.class.getName(), page.getComponent().getClassName());
         assertEquals("http://other.example.test", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyCommandTheTestsDriveIsReportedCompatible() {
+        // The commands sent elsewhere in this class; a page asks about each before using it, so
+        // each must be answered with its own name as cmd and compatible set to true. Every message
+        // has its own callback id, so a missing reply cannot match a stale one.
+        String[] commands = {"open_deeplink", "navigate_profile", "show_alert", "close_window", "cache_set",
+                "cache_get", "set_nav_state", "open_new_window", "play_video"};
+        for (int i = 0; i < commands.length; i++) {
+            String callbackId = "k" + i;
+            assertEquals(commands[i], response(callbackId, "{\"cmd\":\"" + commands[i] + "\",\"compatible\":true}"),
+                    send("{\"type\":\"compatibility_check\",\"cmd\":\"" + commands[i] + "\"}", callbackId));
+        }
     }
 
     @Test
